Selecting one of the popup's four options means setting all four radio buttons by hand, and there is no way to ask which option is currently chosen. Callers should be able to choose an option by its position and read back the chosen position.

The popup exposes radioFirst, radioSecond, radioThird and radioFourth as public fields and does nothing else with them. The RadioGroup looked up in initView is kept only in a local variable that is never used, so the popup offers no selection logic of its own. In the activity that uses it, every click listener ends with four setChecked calls: true for the clicked button and false for the other three. Any new caller has to repeat that pattern, and if one call is missed, two options can appear checked at once. Finding out which option is chosen means testing each field in turn.

I want two small public methods on the popup. setCheckedPosition takes a position from 0 to 3, checks that button and clears the other three. getCheckedPosition returns the position of the first checked button, or -1 when none is checked. Both build a local array from the four fields each time they are called rather than keeping a cached array. The fields are public and a caller could reassign one, and building the array on each call means the methods always use the current fields. I am not relying on the RadioGroup for exclusivity. The callers already feel the need to clear the other buttons by hand, so the buttons probably do not sit directly under that group in the layout, and checking through the group might not uncheck them.

A position outside 0 to 3 matches no index, so setCheckedPosition clears all four buttons. That gives callers an easy way to reset the choice. The public fields stay as they are, so the existing four-call code keeps compiling and behaving the same. The class comment states that callers work only through the fields, so it needs updating to mention selecting and reading by position. A test should check three things: after setCheckedPosition(2) only radioThird is checked and getCheckedPosition returns 2; with nothing checked it returns -1; and setCheckedPosition(5) leaves every button unchecked.

For example, when the third option is clicked today, the caller makes four calls: false for the first, second and fourth buttons and true for the third. With the new methods, the single call setCheckedPosition(2) gives the same state, and getCheckedPosition then returns 2 instead of the caller having to test four isChecked results.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen popup with a white background holding four radio buttons, which callers read
- * and change through public fields. The Back key closes it. On API level 24 and above,
+ * and change through public fields or by position (0 to 3). The Back key closes it. On API level 24 and above,
  * showAsDropDown limits the popup's height to the screen space below the anchor before showing it.
  * Lower levels use the default drop-down placement.
  */
@@ -75,6 +75,25 @@
         radioFourth = view.findViewById(R.id.radio_fourth);
     }
 
+    // 选中指定位置(0~3)的按钮，并取消其余按钮；位置超出范围时全部取消
+    public void setCheckedPosition(int position) {
+        RadioButton[] buttons = {radioFirst, radioSecond, radioThird, radioFourth};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == position);
+        }
+    }
+
+    // 返回第一个选中按钮的位置(0~3)，没有选中时返回-1
+    public int getCheckedPosition() {
+        RadioButton[] buttons = {radioFirst, radioSecond, radioThird, radioFourth};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         int versionCode = Build.VERSION.SDK_INT;
